When pull-to-refresh or load-more does not fire in this list view, nothing shows why. Several things end up looking the same from outside: a release just under the threshold, a load blocked because one is still running, a missing listener, a stop call with nothing to stop, or a caller's own scroll listener replacing the one that detects the end of the list. Each ends silently. We want logcat to show these state changes and the reason each ignored request was ignored, so screens that use the list can be debugged. Visible behaviour and callbacks must stay exactly as they are.

The list keeps its whole pull and load state in a few private fields. Those are `mHeaderHeight`, `mRefreshing`, `mLoading` and the two enable flags. Every decision goes through a guard that returns or falls through without any sign. `startLoadMore` returns early when loading is disabled or a load is already running. `stopRefresh` and `stopLoadMore` do nothing when their flag is already false. The release branch in `onTouchEvent` either starts a refresh or collapses the header, depending on `mHeaderHeight > mRefreshHeight`. Each of these paths is correct, but from outside they all look like "nothing happened". That is the gap I want to close.

The least obvious trap is the scroll listener. The constructor installs the list as its own listener through `super.setOnScrollListener(this)`, and its comment admits that a later `setOnScrollListener` from a caller replaces it. After that, `onScrollStateChanged` never runs, so scrolling to the end never calls `onLoadMore`. Only the footer tap still works. Nothing warns about this. I want to override `setOnScrollListener`, log a warning when the listener passed in is not the list itself, and then call super exactly as before. The constructor calls super directly, so its own registration never triggers the warning. One edge case: a subclass that passes itself passes `this`, so it gets no warning. That is right, because the list's own `onScrollStateChanged` (or the subclass's override of it) still receives the events. Two subclasses of this list exist in the program, and the override has the framework's signature, so it stays compatible with them.

I considered a debug flag or `Log.isLoggable` checks. The file has no configuration hooks, and the messages are short and fire on state changes, not every frame. Plain `Log.d` for normal transitions and `Log.w` for situations that probably mean a wiring mistake fit better. The tag is the class name, which is within the length limit for log tags.

Touch moves need care. Logging every `ACTION_MOVE` would flood logcat during a drag. So I note whether the header was past the threshold before `setHeaderHeight` and whether it is after, and log only when that changes. The hint text then uses the same `past` value, which is the same comparison as today, so the text does not change. Take density 2.0, where `mRefreshHeight` is 120. With the header at 110, a 27 px downward move adds `(int)(27 / 1.8f)`, which is 15. The header becomes 125 and the hint switches to "松开即可刷新" as it does now. The new code also logs one crossing line, something like "pull: header=125px past threshold 120px". A further move that keeps it above 120 logs nothing.

On release, I log the header height and threshold before the decision. That shows why a release at exactly 120 px collapses the header: the check is strictly greater-than, so 120 falls into the else branch. That branch gets its own "below threshold" line. When the refresh does start but `mListener` is null, the header stays open at refresh height and shows "正在刷新..." until someone calls `stopRefresh`. The class comment allows a null listener on purpose, so I keep the behaviour and log only a warning explaining the stuck state. The same applies in `startLoadMore`: `mLoading` becomes true with no callback, and every later load request is then ignored until `stopLoadMore`.

For `startLoadMore`'s early return, I log both flags. "enabled=false loading=false" and "enabled=true loading=true" point at different caller mistakes: forgetting `setPullLoadEnable(true)`, or forgetting `stopLoadMore` after the previous load. `onScrollStateChanged` gets a debug line when the idle state is reached with the last row, the footer, visible. For example, with 10 items `getCount()` is 12 and the check needs last visible position 11. That line shows that the end was detected, and the guard's own line then says whether anything loaded.

`stopRefresh` and `stopLoadMore` get an else branch that logs "ignored". Their early-return behaviour does not change. Repeated calls still change nothing, which the comment in `stopRefresh` already promises, and that comment stays true. `setPullRefreshEnable(false)` during a refresh leaves the header open on purpose. I add an `else if (!enable)` branch that logs that the collapse waits for `stopRefresh`. The call with `true` logs nothing, because there is nothing surprising to report.

What must not change: every branch keeps its existing side effects in the same order. The header height, hint texts, footer text, return values from `onTouchEvent`, and the cancel event sent to super all stay the same. Log calls only read fields; none write them. The MOVE branch still returns true after `setSelection(0)`. The one new public-facing member is the `setOnScrollListener` override, and it delegates unchanged, so the activity code that uses the list compiles and behaves as before.

The only new dependency is `android.util.Log`, which the platform provides. It needs one import next to `AttributeSet`, plus a `TAG` constant at the top of the class.

A test would drive the list with the instrumentation that the existing test already uses. It should check that states stay as they are: a release with the header at 125 px (density 2) sets refreshing and calls `onRefresh` once, and a release at 120 px does not. It should also check that a second `startLoadMore` before `stopLoadMore` still produces no second callback. If the test setup captures logs (for example a shadow log in a JVM test runner), it could also pin that calling `setOnScrollListener` with an outside listener emits exactly one warning under the tag, and that the constructor emits none.

I keep the messages in English and plain, with the values needed to tell cases apart. None of them carry user content; they are only pixel heights and booleans, so they are safe to leave in release builds, where debug-level lines are usually filtered anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "XListView";
 
     public interface IXListViewListener {
         void onRefresh();
@@ -121,12 +124,26 @@
         mListener = l;
     }
 
+    /**
+     * Warns when a caller replaces the list's own scroll listener, since that turns off
+     * load-more on reaching the end of the list; the new listener is still installed as before.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l != this) {
+            Log.w(TAG, "setOnScrollListener replaces the internal listener; scrolling to the end will no longer call onLoadMore");
+        }
+        super.setOnScrollListener(l);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // While a refresh runs, the header stays at refresh height; stopRefresh collapses it
         // later.
         if (!enable && !mRefreshing) {
             setHeaderHeight(0);
+        } else if (!enable) {
+            Log.d(TAG, "setPullRefreshEnable(false) during a refresh: header stays open until stopRefresh");
         }
     }
 
@@ -146,6 +163,9 @@
             mRefreshing = false;
             setHeaderHeight(0);
             mHeaderHint.setText("下拉刷新");
+            Log.d(TAG, "stopRefresh: refresh ended, header collapsed");
+        } else {
+            Log.d(TAG, "stopRefresh: ignored, no refresh running");
         }
     }
 
@@ -153,6 +173,9 @@
         if (mLoading) {
             mLoading = false;
             mFooterHint.setText("查看更多");
+            Log.d(TAG, "stopLoadMore: load ended");
+        } else {
+            Log.d(TAG, "stopLoadMore: ignored, no load running");
         }
     }
 
@@ -173,12 +196,16 @@
         // While loading, or with loading turned off, both footer taps and scrolling to the end do
         // nothing here.
         if (!mEnablePullLoad || mLoading) {
+            Log.d(TAG, "startLoadMore: ignored, enabled=" + mEnablePullLoad + " loading=" + mLoading);
             return;
         }
         mLoading = true;
         mFooterHint.setText("正在加载...");
         if (mListener != null) {
+            Log.d(TAG, "startLoadMore: calling onLoadMore");
             mListener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore: no IXListViewListener set, loading state stays until stopLoadMore");
         }
     }
 
@@ -215,8 +242,15 @@
                     // Finger travel is damped by 1.8: a 90 px drag adds 50 px of header, so
                     // reaching the 120 px threshold at density 2 takes at least about 216 px of
                     // drag.
+                    boolean wasPast = mHeaderHeight > mRefreshHeight;
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / 1.8f));
-                    mHeaderHint.setText(mHeaderHeight > mRefreshHeight ? "松开即可刷新" : "下拉刷新");
+                    boolean past = mHeaderHeight > mRefreshHeight;
+                    // Logged only when the threshold is crossed, not on every move.
+                    if (past != wasPast) {
+                        Log.d(TAG, "pull: header=" + mHeaderHeight + "px " + (past ? "past" : "back under")
+                                + " threshold " + mRefreshHeight + "px");
+                    }
+                    mHeaderHint.setText(past ? "松开即可刷新" : "下拉刷新");
                     // Keeps the header row at the top while it grows, so the list does not scroll
                     // away under the pull.
                     setSelection(0);
@@ -230,6 +264,7 @@
                 // Acts only when a pull is showing; a plain tap or fling with the header at 0
                 // falls through to ListView.
                 if (mEnablePullRefresh && !mRefreshing && mHeaderHeight > 0) {
+                    Log.d(TAG, "release: header=" + mHeaderHeight + "px threshold=" + mRefreshHeight + "px");
                     if (mHeaderHeight > mRefreshHeight) {
                         mRefreshing = true;
                         // The header stays open at exactly the threshold height while refreshing,
@@ -237,9 +272,13 @@
                         setHeaderHeight(mRefreshHeight);
                         mHeaderHint.setText("正在刷新...");
                         if (mListener != null) {
+                            Log.d(TAG, "release: calling onRefresh");
                             mListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "release: no IXListViewListener set, header stays open until stopRefresh");
                         }
                     } else {
+                        Log.d(TAG, "release: below threshold, pull cancelled");
                         setHeaderHeight(0);
                     }
                     // The pull is not a tap on a row: the list gets a cancel instead.
@@ -260,6 +299,7 @@
         // passes once scrolling stops with index 11, the footer row, on screen. Whether anything
         // loads is then decided by startLoadMore's guard.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            Log.d(TAG, "scroll idle at footer row " + (getCount() - 1));
             startLoadMore();
         }
     }
